A series such as 1,10,2 does not behave like the set of numbers it stands for.

- Asking for element 7 returns 15, although the series stops at 9.
- Asking whether it contains 9 always answers no.
- A series whose start lies past its end, such as 5,1, says it is not empty even though its size is 0.

Callers that treat the series as a container of numbers therefore get values it never reaches and wrong membership answers. The series should allow access only to the elements it reaches, answer membership correctly, report emptiness from its size, and make its last reached element available.

The series plays two roles: it is a drawable node, and it is a container of the numbers Start + i*Step. The drawing side is consistent. The container side only partly is. getSize already computes how many numbers the series reaches. It truncates (end - Start) / Step + 1 and clamps a negative result to 0, so 1,10,2 has size 5. Apart from wrap, nothing else on the container side uses that number.

getOperand and getOperandAt both return factory.signedConstant(Start.value() + (i * Step.value())) for any i. The comment above getOperand even says that i is not checked against end. contains(Expr) returns false for every argument, and isEmpty returns false for every series. These three answers contradict getSize. For 1,10,2, getOperand(7) yields 15 and getOperand(-1) yields -1, neither of which is in the series. contains of 9 is false. For 5,1 with step 1, getSize gives max(0, -4 + 1) = 0, yet isEmpty says false.

The root cause is that the bound the series already knows (getSize) and the arithmetic that defines an element (Start + k*Step) are never combined. I want a single place that builds element i after checking it, and a single place that maps a value back to its index. The public container methods then become thin calls onto those two.

For element access I add a protected elementAt(int i). It rejects a negative i outright. When hasDefault holds, it also rejects i >= getSize(). In both cases it throws IndexOutOfBoundsException, which is what list-like access does in the standard library. It then returns the same signedConstant expression as today. getOperand and getOperandAt both delegate to it, so they can no longer drift apart.

The upper bound is checked only under hasDefault. When Start, end or Step is not structurally constant, or the step is not positive, getSize is not a meaningful count. With step 0 it even divides by zero. In that case the index is passed through as before, so symbolic series keep today's behaviour apart from negative indices. The comment on getOperand has to change, because "i is not checked against end" becomes false. The new wording keeps its example, Start 2, Step 3 and i 4 giving 14, but only when end is at least 14.

For membership I add a public indexOf(Expr) that returns the position of a value in the series or -1. It compares only when the series is valid and the argument is structurally constant. Otherwise there are no numbers to compare, and it returns -1. It also returns -1 for null, because contains(null) is false today and should stay false rather than throw.

indexOf rounds (target - start) / step to the nearest long k. It requires 0 <= k < getSize(), then recomputes start + k*step and accepts the value only if it lies within a small tolerance of the target. Because hasDefault requires Step > 0 before any division happens, the division is safe. contains becomes indexOf(e) >= 0.

I considered testing membership by checking that the offset is integral with a modulo. With fractional steps, floating-point remainders land just below the step as often as near zero. Rounding to the nearest index and comparing the rebuilt element against the target avoids that.

The tolerance is a new class constant, 1e-9. It is scaled by Math.max(1.0D, Math.abs(step)), so a large step does not make the comparison stricter than the rounding error it produces. A step like 0.1 still matches its own elements, since 0.1*3 is off from 0.3 by far less than 1e-9.

Working through 1,10,2 with the new lines gives the following results.
- contains(9): the offset is 4.0, k is 4, which is below the size 5, and the element is 9, so the answer is true.
- contains(10): the offset 4.5 rounds to 5, which is not below 5, so the answer is false. That is right, since the series stops at 9.
- contains(4): the offset 1.5 rounds to 2, giving element 5, which is 1 away, so the answer is false.
- getOperand(4) still returns 9.
- getOperand(5), getOperand(7) and getOperand(-1) now throw. Today they return 11, 15 and -1.

isEmpty becomes hasDefault() && getSize() == 0. For 5,1 with step 1 this is now true. For a series whose parts are not constant it stays false, because its size is unknown and claiming it is empty would be a stronger statement than claiming it is not. The comment on isEmpty says so.

Since toString and the drawn row show end, a caller otherwise has no way to get the number a series actually finishes on without doing its own arithmetic. I therefore add lastOperand(). It returns elementAt(getSize() - 1), so 1,10,2 gives 9. It throws IllegalStateException when the series is not valid and NoSuchElementException when it is valid but empty. The second case needs an import of java.util.NoSuchElementException.

The class header gets a short paragraph describing the container contract. The comment in getSize notes that its count is now also the bound for operand access, so whoever changes that formula knows what depends on it. Layout, drawing, matches, wrap, toString and the child accessors are untouched. SeriesIterator reads Start and Step directly, so iteration does not go through the new checks.

The visible behaviour changes are the exceptions from getOperand and getOperandAt for out-of-range indices, the new answers from contains and isEmpty, and the two new public methods. Code that probably reaches getOperand through the simplifier or differentiator still has to be checked for any loop that walks past the last element on purpose. Correct callers that stay inside 0..getSize()-1 see the same values as before.

A test should pin down several things:
- For 1,10,2: size 5, getOperand(4) equal to 9, and getOperand(5) and getOperand(-1) throwing.
- contains true for 1 and 9, and false for 10, 4 and 0.
- lastOperand equal to 9.
- For 5,1,1: isEmpty true, and lastOperand throwing NoSuchElementException.
- A fractional series such as 0,1,0.1 containing 0.3.
- A series with a non-constant Start that keeps returning false from isEmpty and contains.

@@ -4,17 +4,30 @@
  * row. The separator is a plain ellipsis for step 1, or a SeriesLayout stacking the step over the
  * ellipsis otherwise. Size, operand access and iteration read the parts as numbers; hasDefault
  * checks that they are structurally constant and that the step is positive.
+ *
+ * As a container the series only holds the numbers it actually reaches: operand access is limited
+ * to indices 0 to getSize() - 1 of a valid series, contains tests whether a constant is one of the
+ * elements, isEmpty reports a valid series that reaches no element, and the last element reached
+ * (which may lie short of end) is available on its own.
  */
 package com.c.a.expr;
 
 import com.cymero.expr.Renderer;
 import com.book.core.Position;
+import java.util.NoSuchElementException;
 
 public class SeriesExpr extends Expr implements ExprWalker, ExprContainer {
 
 	public Expr Start;
 	public Expr end;
 	public Expr Step;
+
+	/**
+	 * Slack allowed when deciding whether a value lands on an element. It is scaled by the step
+	 * when the step is larger than 1, so the rounding error of Start + k*Step never rejects a
+	 * real element, and fractional steps such as 0.1 still match their own elements.
+	 */
+	static final double MEMBER_TOLERANCE = 1e-9D;
 
 	LayoutWrapper ellipsis = factory.wrapper("\u2026");
 	/**
@@ -86,9 +99,9 @@
 
 	@Override
 	public Expr getOperand(int i) {
-		// Element i is Start + i*Step, so Start 2, Step 3 and i 4 give 14; i is not checked
-		// against end.
-		return factory.signedConstant(Start.value() + (i * Step.value()));
+		// Element i is Start + i*Step, so Start 2, Step 3 and i 4 give 14 as long as end is at
+		// least 14; an index past the last element reached is rejected by elementAt.
+		return elementAt(i);
 	}
 
 	@Override
@@ -105,7 +118,7 @@
 
 	@Override
 	public Expr getOperandAt(int i) {
-		return factory.signedConstant(Start.value() + (i * Step.value()));
+		return elementAt(i);
 	}
 
 	protected void ensureLayout() {
@@ -116,6 +129,35 @@
 				layout = new SeriesLayout(ellipsis, Step);
 	}
 
+	/**
+	 * Builds element i after checking it against the series. A negative index is never an
+	 * element. The upper bound is only known when hasDefault holds; for a series whose parts are
+	 * not constant, or whose step is not positive, the index is passed through unchecked.
+	 */
+	protected Expr elementAt(int i) {
+		if (i < 0)
+			throw new IndexOutOfBoundsException("Series index " + i + " is negative");
+		if (hasDefault()) {
+			int size = getSize();
+			if (i >= size)
+				throw new IndexOutOfBoundsException("Series index " + i + " is past the last of " + size + " elements");
+		}
+		return factory.signedConstant(Start.value() + (i * Step.value()));
+	}
+
+	/**
+	 * Returns the last element the series reaches, which is end only when end lies on the step:
+	 * 1,10,2 ends at 9. A series that is not valid, or that reaches no element, has no last
+	 * element.
+	 */
+	public Expr lastOperand() {
+		if (!hasDefault())
+			throw new IllegalStateException("Series " + toString() + " is not a valid series");
+		if (isEmpty())
+			throw new NoSuchElementException("Series " + toString() + " has no elements");
+		return elementAt(getSize() - 1);
+	}
+
 	@Override
 	public boolean hasDefault() {
 		// A positive step is required so that getSize counts forward and the series is finite.
@@ -155,7 +197,31 @@
 
 	@Override
 	public boolean contains(Expr e) {
-		return false;
+		// Only constants that the series actually reaches are members, so 1,10,2 contains 9 but
+		// not 10 or 4.
+		return indexOf(e) >= 0;
+	}
+
+	/**
+	 * Returns the position of e in the series, or -1 when e is not one of its elements. Only a
+	 * valid series and a structurally constant e can be compared; anything else gives -1.
+	 */
+	public int indexOf(Expr e) {
+		if (e == null || !hasDefault() || !e.isStructurallyConstant())
+			return -1;
+		double start = Start.value();
+		double step = Step.value();
+		double target = e.value();
+		// hasDefault guarantees a positive step, so the division is safe. The nearest index is
+		// rounded from the offset; it must fall inside the elements actually reached and the
+		// element rebuilt from it must land on target within the tolerance.
+		long k = Math.round((target - start) / step);
+		if (k < 0 || k >= getSize())
+			return -1;
+		double element = start + k * step;
+		if (Math.abs(element - target) > MEMBER_TOLERANCE * Math.max(1.0D, Math.abs(step)))
+			return -1;
+		return (int)k;
 	}
 
 	@Override
@@ -193,12 +259,15 @@
 	@Override
 	public int getSize() {
 		// Start 1, end 10 and Step 2 give 9/2 + 1 = 5.5, truncated to 5 (1, 3, 5, 7, 9); a Start
-		// past end gives a negative count, which is clamped to 0.
+		// past end gives a negative count, which is clamped to 0. For a valid series this count
+		// is also the bound for operand access, membership and isEmpty.
 		return Math.max(0, (int)((end.value() - Start.value()) / Step.value() + 1.0D));
 	}
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		// A valid series whose Start lies past end reaches nothing. Without a valid series the
+		// size is unknown, so such a series is not reported as empty.
+		return hasDefault() && getSize() == 0;
 	}
 }
